Tapping "Logout" in the drawer signs the teacher out instantly. There is no confirmation, and the local database is wiped straight away. That database holds the attendance entries still waiting to be uploaded. A mis-tap, or logging out while offline, silently throws away attendance the teacher has already taken.

Logout should first ask the teacher to confirm. When unsent attendance exists, the prompt should say how many records would be lost and whether the device is offline. The destructive button should say plainly what it does. Cancelling must leave everything untouched.

Today the drawer's logout item goes straight to `logout()`. That method builds a `DbHelper`, calls `deleteAllDatabase()` and `close()`, clears the "teacher_details" preferences and writes back only is_login "false". It then starts `SplashActivity` and finishes. Nothing in that path asks the user anything, and nothing looks at what is about to be deleted. The drawer item sits in the same menu as everyday entries like the routine and student screens, so one slip of the thumb is enough to trigger it.

The real cost comes from how the dashboard handles attendance. `synchronizedAttendance()` reads the pending entries with `db.readAttendanceResponseSync()` and hands them to `SyncDriver`. That only happens in `onCreate`, and only when `checkNetworkConnectivity()` reports a connected network. A teacher who took attendance offline therefore has records sitting in the local database. `logout()` deletes that database without a word. The loss is permanent, and the teacher is never told it happened.

What I want is a confirmation step between the menu item and `logout()`, and that step should be informative rather than a generic "are you sure". The file already knows how to count pending entries: it calls `readAttendanceResponseSync()` in exactly the same way for sync. It also knows whether the device is online through `checkNetworkConnectivity()`. Both are enough to build a message that tells the teacher what is at stake.

I considered putting the warning inside `logout()` itself and bailing out early when entries are pending. That would make logout impossible for someone who genuinely wants to discard the data, or whose records can never upload. It would also mix the decision into the method that performs the wipe. Keeping `logout()` as the plain "do it" step and adding a separate `confirmLogout()` in front of it keeps the destructive sequence exactly as it is. Its order of database deletion, two commits and `finish()` is documented and presumably relied on, so it should not move.

I also considered a `Toast` or snackbar with an undo. Undo is not possible here, because the database is already gone by then. A modal dialog is the only honest choice. `androidx.appcompat.app.AlertDialog` comes from the appcompat library the activity already extends, so it matches the theme without any new dependency. Together with `android.content.DialogInterface` for the button listener, those are the two new imports.

The dialog's wording depends on the pending count. With zero pending entries the title is "Log out?". The message says the teacher will be signed out and the data saved on this device removed, and the positive button reads "Log out". With one or more pending entries, the title becomes "Unsent attendance" and the positive button becomes "Delete and log out", so the button label itself names the consequence. The message then splits on connectivity. Online, it says how many records have not been uploaded and that logging out deletes them from this device. Offline, it adds that nothing can be sent right now. Singular and plural are handled so one record reads "1 attendance record has" and "it", not "1 attendance records have".

Here are two concrete cases. First, no pending entries. Today tapping logout wipes everything at once. Afterwards, a dialog titled "Log out?" appears, and only "Log out" proceeds. Second, three pending entries and no network. Today the three records vanish silently. Afterwards, the dialog reads "3 attendance records have not been uploaded yet and you are offline, so nothing can be sent right now. Logging out deletes them from this device." and the button is "Delete and log out". In both cases "Cancel" is wired with a null listener, so it just dismisses the dialog. Tapping outside or pressing Back also just dismisses it, and no preference or table is touched.

Reading the count opens a `DbHelper` just as `synchronizedAttendance()` does. I close it right after reading, the same way `logout()` closes its own helper. A second helper is then opened inside `logout()` if the teacher confirms. I guard against a null list by treating it as zero, though the method probably always returns a list. A null would otherwise crash the very screen the user is trying to leave.

Double taps matter too. The drawer closes on selection, but a fast user could reopen it and tap logout again while the first dialog is still up. To avoid stacking two dialogs, I keep the dialog in a `logoutDialog` field and return early when it is already showing. That field also serves the lifecycle case. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An `onDestroy` override dismisses a showing dialog and clears the field before calling super. After rotation the teacher simply taps logout again. That is acceptable for a confirmation prompt, and it avoids saving dialog state.

The logout sequence ends in `finish()`, which triggers `onDestroy`. By then the dialog has already dismissed itself after the button click, so the `isShowing()` check is false and nothing extra happens. The order of operations inside `logout()` stays exactly as it is.

The dashboard cards are not affected. There is no logout card, and `onClick` keeps its six cases untouched. Callers elsewhere in the app, such as the back navigation from the student screen and the attendance result screen, only start this activity with a plain intent. They see no difference. The `onNavigationItemSelected` contract also stays the same: it still closes the drawer first and still returns false.

Two comments become wrong and need mending. The header comment at the top of the class says that logout deletes the local database, with no mention of a prompt. It should now say that logout first asks for confirmation and warns about pending attendance. The javadoc on `logout()` should state that it is only reached from the confirmation dialog, so nobody wires it back to a menu item directly. The message strings are written inline in Java, as the rest of this file does with its preference defaults. Moving them into resources would be a separate cleanup.

A test should pin down several behaviours. Selecting the logout item with zero pending records shows a dialog with "Log out" and "Cancel", and does not delete anything until "Log out" is pressed. With pending records the title and positive label change and the count appears in the message. The offline variant includes the "you are offline" sentence. "Cancel" leaves the "teacher_details" preferences intact, including teacherName and collage_api. Rotating with the dialog open does not leak a window, and tapping logout twice in quick succession produces only one dialog.

@@ -4,12 +4,14 @@
  * Six dashboard cards and the drawer's menu items open the same screens, and the routine and
  * student entries carry identical extras in both places, so the two must be changed together. On
  * creation, if a network is connected, attendance records read from the local database are handed
- * to SyncDriver for upload. Logout deletes the local database, clears the preferences down to a
- * single is_login "false" entry and returns to SplashActivity.
+ * to SyncDriver for upload. Logout first asks the teacher to confirm, warning how many attendance
+ * records are still waiting to upload; once confirmed it deletes the local database, clears the
+ * preferences down to a single is_login "false" entry and returns to SplashActivity.
  */
 package com.telmelia.mkc.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -42,6 +45,7 @@
     SharedPreferences prefs;
     CardView attendance_card, student_card, exam_att_card, routine_card, attendance_history_card, tabulation_sheet_card;
     String collage_api;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +154,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away (for example on
+        // rotation) would leak its window, so it is dismissed here; the teacher simply chooses
+        // logout again.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -191,7 +207,7 @@
             intent.putExtra("sectionID", "0");
             startActivity(intent);
         }else if (id == R.id.logout) {
-            logout();
+            confirmLogout();
         }
         return false;
     }
@@ -240,6 +256,55 @@
     }
 
     /**
+     * Asks the teacher to confirm before logout wipes the local database. Attendance that is still
+     * waiting to be uploaded would be lost with it, so the message says how many entries are
+     * pending and whether the device is offline, and the destructive button is named for what it
+     * does. Cancelling, tapping outside or pressing Back leaves everything as it was.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        DbHelper db = new DbHelper(TeacherDashboardActivity.this);
+        List<String> pending = db.readAttendanceResponseSync();
+        db.close();
+        int pendingCount = pending == null ? 0 : pending.size();
+
+        String message;
+        if (pendingCount == 0) {
+            message = "You will be signed out and the data saved on this device will be removed.";
+        } else {
+            String records = pendingCount == 1
+                    ? "1 attendance record has"
+                    : pendingCount + " attendance records have";
+            String pronoun = pendingCount == 1 ? "it" : "them";
+            if (checkNetworkConnectivity()) {
+                message = records + " not been uploaded yet. Logging out now deletes "
+                        + pronoun + " from this device.";
+            } else {
+                message = records + " not been uploaded yet and you are offline, so nothing can be"
+                        + " sent right now. Logging out deletes " + pronoun + " from this device.";
+            }
+        }
+
+        logoutDialog = new AlertDialog.Builder(TeacherDashboardActivity.this)
+                .setTitle(pendingCount == 0 ? "Log out?" : "Unsent attendance")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton(pendingCount == 0 ? "Log out" : "Delete and log out",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Only reached from the confirmation dialog in confirmLogout, never directly from a menu item.
      * Steps run in order: delete and close the local database, clear every preference and commit,
      * then write is_login "false" and commit again, so the file ends holding only that key. finish
      * removes the dashboard, so Back from the splash screen cannot return to it.
